Rows in the grocery collection meal list refresh by where and how often they were set up, not by what they show now. When a meal's callback asks for a redraw after meals have been inserted or removed above it, the redraw goes to the position from bind time, which may hold another meal or none. Each attach also registers another repository flag observer, so a holder that is attached repeatedly can resync its counter several times per emission. Redraws should reach the meal's current row, and each holder should resync once per emission. Attaching must still resync the counter.

A row has two ways to refresh itself after it is bound, and both hold on to something from an earlier moment. The callback given to `updateViewWithMeal` captures `position` and later passes it to `notifyItemChanged`. The observer in `onViewAttached` is a lambda created inside that method, so every attach hands `observe` a different object. I treat these as one problem, because in both cases the refresh is tied to a past bind or attach instead of to what the holder shows now.

The position is the more visible fault. Take `items` as A, B, C, with C bound at position 2. If a meal N is inserted at the front and only the insertion is notified, RecyclerView moves the existing rows without necessarily binding them again. C is now at index 3, but its callback still calls `notifyItemChanged(2)`, which redraws B. If A is removed instead, C is at index 1 and the callback names position 2, which no longer exists. In both cases the row that asked for the redraw keeps its old contents.

Asking the holder for its current adapter position is the obvious alternative, but it follows the view, not the meal. The callback probably fires after a request finishes, and by then the holder may have been recycled for a different meal. The callback already has `meal` in scope, so I can look up that meal in `items` instead. I compare with `===`, because two entries could be equal in content, and nothing here tells me how `Meal` defines equality.

The lookup checks the bound position first. In the common case, where nothing has moved, that avoids a search, and it also picks the right row if the same instance appears twice. Otherwise it searches for the instance: with N, A, B, C it finds C at index 3, and with B, C it finds it at index 1. Those are the positions that get redrawn.

A reload may fill `items` with new objects for the same meals. No instance matches then, so doing nothing would lose a redraw that happens today. In that case I fall back to the bound position as long as it lies in `items.indices`. With three fresh objects, C's callback still redraws position 2. With only two, position 2 is out of range and nothing is notified. The fallback can still redraw a neighbour after a reload that also reorders, but that only rebinds the neighbour from `items`, and no better match is available without assuming an identifier on `Meal`.

For the flag, `LiveData` identifies registrations by observer object. If a holder is attached three times and its lifecycle is not destroyed in between, the present code leaves three observers registered, and one emission calls `syncCount` three times. Whether the holder's lifecycle ends on detach is decided in the base class and still has to be checked, but the row should not depend on it. One observer kept per holder gives one `syncCount` call per emission in either case.

Reusing the observer alone would change something else. If it stayed registered across a detach, `LiveData` would not deliver a value it had already delivered, and the row would lose the resync that a new registration triggers on attach when the flag already holds a value. I therefore remove the observer and register it again on each attach. Removing an observer that is not registered does nothing, so the first attach needs no special case. I type it as `Observer<Any?>` because the emitted value is ignored, and such an observer is accepted whatever the flag's value type is.

The constructor stays as it is, so `GroceryCollectionAdapter`, which creates this adapter with its own `listener`, needs no change. Tests should pin down the redraw position for an unmoved meal, an insertion above, a removal above, replaced instances, and a shortened list where nothing is notified. A further test should attach one holder several times and check that the next emission causes exactly one `syncCount` call, and that every attach still resyncs when the flag already has a value.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.talmetec.talmetec.adapter.BaseMealAdapter
 import com.talmetec.talmetec.adapter.BaseMealViewHolder
 import com.talmetec.talmetec.adapter.BaseRecyclerViewHolder
@@ -30,6 +31,24 @@
         return GroceryCollectionMealViewHolder(binding)
     }
 
+    /**
+     * Redraws the row of [meal], which was at [boundPosition] when it was bound. The meal is looked
+     * up by instance, so the redraw follows it when rows above were inserted or removed. If the
+     * instance is gone from items, for example after a reload, the bound position is redrawn as
+     * long as it still exists.
+     */
+    private fun refreshMealRow(meal: Meal, boundPosition: Int) {
+        val currentPosition = if (items.getOrNull(boundPosition) === meal) {
+            boundPosition
+        } else {
+            items.indexOfFirst { it === meal }
+        }
+        when {
+            currentPosition >= 0 -> notifyItemChanged(currentPosition)
+            boundPosition in items.indices -> notifyItemChanged(boundPosition)
+        }
+    }
+
     inner class GroceryCollectionMealViewHolder(val binding: LiGroceryCollectionMealBinding) :
         BaseMealViewHolder(binding.root), GroceryMealItemInterface {
         override val imageView = binding.ivGrocery
@@ -41,24 +60,30 @@
         override val reminderRequestButton: CHOButton = binding.btnRequest
         override val discountView: GroceryDiscountView = binding.viewDiscount
 
+        // Kept for the life of the holder, so that repeated attaches never leave more than one
+        // registration behind. Any emission of the flag, whatever its value, resyncs the counter.
+        private val counterObserver = Observer<Any?> {
+            binding.mealCounter.syncCount()
+        }
+
         override fun onViewAttached() {
             super.onViewAttached()
-            // The holder itself is the lifecycle owner here, so any emission of the flag, whatever
-            // its value, resyncs this row's meal counter.
-            TalmetecApplication.getInstance().appComponent.provideRepository()
-                .repositoryFlag.observe(this) {
-                    binding.mealCounter.syncCount()
-                }
+            // The holder itself is the lifecycle owner here. Registering afresh on each attach
+            // delivers the flag's current value again, so the counter is resynced on attach too.
+            val repositoryFlag = TalmetecApplication.getInstance().appComponent.provideRepository()
+                .repositoryFlag
+            repositoryFlag.removeObserver(counterObserver)
+            repositoryFlag.observe(this, counterObserver)
         }
 
         override fun onBindData(position: Int) {
             super.onBindData(position)
             // The meal is looked up by the position given at bind time.
             val meal = items[position]
-            // The callback redraws this row through notifyItemChanged with the captured bind
-            // position, so the row rebinds from items.
+            // The callback may run after the list has shifted, so it redraws the row where this
+            // meal is now. That row then rebinds from items.
             updateViewWithMeal(meal, listener) {
-                notifyItemChanged(position)
+                refreshMealRow(meal, position)
             }
             // The click captures the meal bound here, so a tap reports the item shown at the last
             // bind.
